When the details screen opens for a group, nothing is read from the mesh. Its candlelight state is worked out from whatever the app last remembered about each member. If a member was switched elsewhere, the group shows the wrong state until something else corrects it.

Opening a group should bring the candlelight state of its capable members up to date and refresh the screen as replies arrive. Large groups must not flood the mesh. Scene editing, callers that turn state reading off and an inactive mesh must still cause no reads. Single devices should behave as they do today.

The live reads in doAfterInit sit behind a condition that starts with isDevice(), so a group never gets past it. For a single device that block asks for dim and, further down, handles a candlelight reply by storing response.getConfigValue() == 1 on the item. For a group, isCandlelightActive walks the member devices and only returns true if every capable one has its flag on. Those member flags are exactly what nobody refreshes when a group is opened, so the answer is only as good as the last thing the app happened to store.

Take a group with two capable members, A and B, both remembered as on, where B has since been turned off at the wall or from another phone. Under the present condition no message is sent, both flags stay on, and isCandlelightActive reports true. With the new reads, A answers 1 and keeps its flag, B answers 0 and loses it, and the loop then stops at B with false. The screen is refreshed after each of those replies, so it ends on the right state.

The opposite case is worth walking through because it has an intermediate step. Both members are remembered as off but are really on. After A's reply, A is on and B is still remembered as off, so the group reads false; after B's reply it reads true. Nothing misleading is shown in between in this case, since the group, starting from members remembered as off, is not claimed to be on before both are known to be on. That is why I am comfortable refreshing per reply instead of holding the screen back until the last answer.

The simplest alternative is to drop isDevice() and let a group run through the same block with its own id. I don't want that. The block would ask for a single dim level on behalf of several devices, and a configuration reply addressed to a group has no clear owner. Even if one came back, storing it on the group item would not help, because isCandlelightActive looks at the members' own flags in the group case. The reads have to go to the members and their results have to land on the members.

I limit this to candlelight. The group answer there has a defined rule, every capable member on, so fresh member values translate directly into a fresh group value. Dim and colour have no such rule in the code I am touching, and inventing one would be a product decision. The comment above the condition has to change accordingly, since it currently says live reads need a device rather than a group or scene.

Sending one read per member in a plain loop would put a burst of messages on the mesh for a big group. I send them one at a time instead: each callback starts the next read, using an iterator over the capable members collected up front. Collecting them first also means the chain does not hold a live iterator over the group's device collection while replies trickle in, so a membership change in the meantime cannot break it. The cost is that the last member's state arrives later, which is acceptable for a status display. It relies on the service calling back on failure as well as success, which the existing FAIL handling suggests it probably does.

A failed read should not end the chain. On FAIL the member keeps its remembered flag, there is nothing new to show, so I skip the refresh and move on to the next member. A group with no capable members, or none at all, produces an empty iterator and sends nothing.

The other conditions, reading enabled, a service present, the mesh active and no scene being edited, now matter to both branches, so I gather them in canReadLiveState. I also check it before every chained read, because the service or mesh may go away between two replies, and calling readConfiguration on a missing service from inside a callback would crash. One consequence is that turning reading off midway stops the group reads still waiting, so the description of shouldReadState needs adjusting. MotionEventSettingsActivity calls setShouldReadState(false) before initialize and so continues to trigger no reads.

The test for a capable member, product support plus scenes firmware, is written out in both hasCandlelight and isCandlelightActive. The new reads need the same test, and if the three ever drifted apart, a member could count towards the group state without being refreshed. I move it into supportsCandlelight and use it in all three places, with the meaning unchanged.

Tests should pin down that a group with one incapable and two capable members sends exactly two candlelight reads, the second only after the first callback, and that a FAIL on the first leaves its flag alone while the second still goes out. They should also check that disabled reading, an open scene edit or an inactive mesh sends none, and that a mesh lost after the first reply stops the chain. For a device, the existing reads should remain as they are.

@@ -43,6 +43,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +81,54 @@
 	private boolean inSceneModeCreated = false;
 
 	/**
-	 * Lets callers skip the BLE state reads; it must be set before doAfterInit runs to have any
-	 * effect.
+	 * Lets callers skip the BLE state reads; it must be set before doAfterInit runs to skip them
+	 * all. Clearing it later only stops the group member reads that are still waiting.
 	 */
 	private boolean shouldReadState = true;
+
+	/**
+	 * Reading must be enabled, the BLE service present with an active mesh, and no scene edit in
+	 * progress, because each successful read overwrites stored state.
+	 */
+	private boolean canReadLiveState() {
+		return this.shouldReadState && getBLEService() != null && getBLEService().isMeshActive() && !this.inSceneModeCreated;
+	}
+
+	private boolean supportsCandlelight(Device device) {
+		return device.getHardwareDescriptor().getProduct().hasCandlelight() && device.hasScenesFirmware();
+	}
+
+	private void readGroupCandlelight() {
+		final List<Device> capableDevices = Lists.newArrayList();
+		for (Device device : ((Group) getItem()).getDevices()) {
+			if (supportsCandlelight(device)) {
+				capableDevices.add(device);
+			}
+		}
+		readNextCandlelight(capableDevices.iterator());
+	}
+
+	/**
+	 * Reads one member at a time, each callback starting the next read, so a large group does not
+	 * flood the mesh. A failed read keeps that member's flag and the chain goes on.
+	 */
+	private void readNextCandlelight(final Iterator<Device> devices) {
+		// The service or the mesh may have gone away since the previous reply
+		if (!devices.hasNext() || !canReadLiveState()) {
+			return;
+		}
+
+		final Device device = devices.next();
+		getBLEService().readConfiguration(device.getAviId(), BluetoothLeService.CANDLELIGHT, (response, responseCode) -> {
+			AviOnLogger.i(TAG, "read group member candlelight code: " + responseCode.name());
+			if (!MessageResponseCode.FAIL.equals(responseCode)) {
+				device.candlelightUpdate(response.getConfigValue() == 1);
+				view.refreshCandlelightInfo();
+				view.refresh();
+			}
+			readNextCandlelight(devices);
+		});
+	}
 
 	private void removedGroup() {
 		view.groupMembersRemoved();
@@ -121,10 +166,9 @@
 	protected void doAfterInit() {
 		super.doAfterInit();
 
-		// Live reads need a device rather than a group or scene, reading enabled, a BLE service
-		// with an active mesh, and no scene edit in progress, because each successful read
-		// overwrites the item's state.
-		if (isDevice() && this.shouldReadState && getBLEService() != null && getBLEService().isMeshActive() && !this.inSceneModeCreated) {
+		// A device reads its own live state, a group only the candlelight of its capable members,
+		// and a scene reads nothing.
+		if (isDevice() && canReadLiveState()) {
 
 			getBLEService().readDim(getAviId(), (response, responseCode) -> {
 				AviOnLogger.i(TAG, "readDim code: " + responseCode.name());
@@ -165,6 +209,8 @@
 					view.refresh();
 				});
 			}
+		} else if (isGroup() && canReadLiveState()) {
+			readGroupCandlelight();
 		}
 	}
 
@@ -202,7 +248,7 @@
 			ret = hardwareDescriptorUtils.getProduct().hasCandlelight() && ((Device) getItem()).hasScenesFirmware();
 		}else if (isGroup()) {
 			for (Device device : ((Group) getItem()).getDevices()) {
-				if (device.getHardwareDescriptor().getProduct().hasCandlelight() && device.hasScenesFirmware()) {
+				if (supportsCandlelight(device)) {
 					ret = true;
 					break;
 				}
@@ -250,7 +296,7 @@
 		}else if (isGroup()) {
 			//Only true if every candlelight capable device in the group has it turned on
 			for (Device device : ((Group) getItem()).getDevices()) {
-				if (device.getHardwareDescriptor().getProduct().hasCandlelight() && device.hasScenesFirmware()) {
+				if (supportsCandlelight(device)) {
 					if (device.isCandlelightActive()) {
 						ret = true;
 					}else {
